Some helpers that step through screens fail with a bare NullPointerException or an unexplained comparison. This happens when a click starts no named activity or the wrong one, or when a dialog or button to press is missing. The failures should say what was expected and which click or dialog was involved.

Today `build` and `openRun` check the started intent with a plain `assertEquals(c.getName(), i.getComponent().getClassName())`. If the intent is implicit, for example a scanner started by action, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If a wrong activity is started, JUnit prints only "expected:<de.rentevia.fia.ui.CallActivity> but was:<…>". Nothing says which click in `openRun` caused it. `press` has the same weakness. Callers pass the result of `moreScans`, which returns null when no "more scans?" dialog is showing. `press(null, BUTTON_NEGATIVE)` then throws a NullPointerException from `dialog.getButton`, and a missing button throws one from `performClick`.

I want one private check shared by `build` and `openRun`, so both get the same three steps. First it checks that there is an intent at all. Next it checks that the intent names a component, and the message shows the intent. Last it compares class names with a message that says what started it. `openRun` passes "the click on " plus the tag. `build` passes "the intent", because it gets only the intent. I could give each call site its own assertions instead, but that repeats the same three lines twice. In `press` I assert the dialog and then the button before clicking, and each message carries the button constant.

Consider a click on "form-einzelscan" that starts some other activity. Today the failure reads "expected:<de.rentevia.fia.ui.CallActivity> but was:<…>". With the change it reads "the click on form-einzelscan expected:<de.rentevia.fia.ui.CallActivity> but was:<…>". For an intent without a component, the test now fails with "the click on … starts no named activity: Intent { … }" and not with an NPE. Calling `press(null, BUTTON_NEGATIVE)` (-2) now fails with "no dialog is shown to press button -2 on".

Every path that passes today behaves as before, because the checks only turn crashes and terse messages into described assertion failures. Callers keep the same signatures and results. No check becomes looser. The NullPointerExceptions become AssertionErrors, so no test should depend on the old exception type, and that is probably so. I use the already imported `View` for the button, so no import is needed.

@@ -66,15 +66,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Fails, saying what started it, unless the intent starts the given activity. */
+    private static void assertStarts(String what, Class<? extends Activity> c, Intent i) {
+        assertNotNull(what + " starts no activity, expected " + c.getName(), i);
+        assertNotNull(what + " starts no named activity: " + i, i.getComponent());
+        assertEquals(what, c.getName(), i.getComponent().getClassName());
+    }
+
     static <T extends Activity> T build(Class<T> c, Intent i) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertStarts("the intent", c, i);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     /** Clicks the widget and shows the view that the started CallActivity gets. */
     static ActivityController<CallActivity> openRun(Activity a, String tag) throws InterruptedException {
         Intent i = click(a, tag);
-        assertEquals(CallActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts("the click on " + tag, CallActivity.class, i);
         ActivityController<CallActivity> run = Robolectric.buildActivity(CallActivity.class, i).setup();
         AppRun.waitFor("the view of " + tag, () -> !run.get().getWidgets().isEmpty());
         return run;
@@ -134,7 +141,10 @@
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is shown to press button " + button + " on", dialog);
+        View b = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
